The rewarded-ad screen treats a device as offline when its active connection is a Bluetooth tether or a VPN that reports no underlying transport. Such users can never watch the ad, although they may well be online. Accept these connections; genuinely offline devices must still be turned away.

The network check in onCreate reads the capabilities of the active network and sets hasNetwork only when they carry TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. Anything else ends in the toast and finish that the comment describes, so the ad is never requested. That list is too narrow. A tablet online through a phone's Bluetooth tether reports TRANSPORT_BLUETOOTH. A VPN usually also carries the transports of the network beneath it, but it can report TRANSPORT_VPN alone when it declares none. Both can carry ad traffic, and both are refused here.

I want to widen the accepted set and keep the shape of the check. Asking for NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED instead looks tidier, but it changes the rule for connections that pass today. Validation in particular can fail on a working Wi-Fi network where the platform's probe is blocked, and those users would lose the ad. With five transports the chained or-expression gets hard to read, so I prefer a small local intArrayOf and any, which still means that one match is enough.

With capabilities holding only TRANSPORT_BLUETOOTH, hasNetwork is false under the present lines and becomes true. The same goes for TRANSPORT_VPN alone. With TRANSPORT_WIFI it is true before and after. With no active network, networkCapabilities is null and hasNetwork stays false, so the offline exit still applies. The null test has to stay in front of the transport lookup for that reason.

One cost is that a VPN can stay up while nothing beneath it works. Such a device now goes on to the ad request, and the failure probably surfaces through the ad callbacks, which is worth checking on a device. The header comment and the one above the check both name the three transports, so both need to follow. A test should pin down each of the five transports on its own, a network with some other transport only, and null capabilities.

@@ -1,7 +1,7 @@
 /*
  * Runs a rewarded-video ad in a transparent activity and turns the reward into unlock time stored
- * in KvStore2. onCreate shows a loading dialog and finishes at once when no Wi-Fi, cellular or
- * Ethernet transport is active. Otherwise it asks AdRegistry to load the ad with this activity's
+ * in KvStore2. onCreate shows a loading dialog and finishes at once when no Wi-Fi, cellular,
+ * Ethernet, VPN or Bluetooth transport is active. Otherwise it has AdRegistry load the ad with its
  * callbacks and starts LoadAdBlock in lifecycleScope. grantRewardAndFinish extends the current
  * market's unlock deadline and notifies the plugin service, and onDestroy releases the registered
  * ad unit. The two suspend functions ask the server for reward time, one with public params and
@@ -134,19 +134,22 @@
             }
         }
 
-        // Only an active network whose capabilities include Wi-Fi, cellular or Ethernet counts. No
-        // active network or null capabilities leads to a toast and finish.
+        // Only an active network with at least one of the transports below counts. A VPN may report
+        // no underlying transport, and a Bluetooth tether reports only its own, so both are listed.
+        // No active network or null capabilities leads to a toast and finish.
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val networkCapabilities =
             if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-        val hasNetwork = networkCapabilities != null && (networkCapabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_WIFI
-        ) || networkCapabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_CELLULAR
-        ) || networkCapabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_ETHERNET
-        ))
+        val acceptedTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+        val hasNetwork = networkCapabilities != null &&
+            acceptedTransports.any { networkCapabilities.hasTransport(it) }
 
         if (!hasNetwork) {
             dismissLoadingDialog()
